The online table tests only ever write into one series of one logger: every row the store helper creates belongs to serial 4A01F3, series "Keller". So nothing checks that the min/max of a series is limited to that series. Rows of another series on the same logger, or of another logger whose series has the same name, could leak into the result and every test would still pass. I want cases that write a second series and a second serial next to "Keller", and that check each min/max covers only its own rows. Writing rows for another device or series should stay a one-liner.

Today the store helper has the MAC "C0:FF:EE:4A:01:F3", the serial "4A01F3" and the series name "Keller" written into its body. It adds an OnlineRawValue, takes the id that the raw table returns, and adds a TEMP OnlineValue that points at that id. Every raw row any test creates therefore belongs to the same device and the same series. The min/max test then builds an OnlineLogFile by hand from the literals "4A01F3" and "Keller" and a TemperaturLogger, and checks that the minimum is "-0.5" and the maximum is "21.5".

That test proves the values are compared as numbers. It cannot show that getMinMaxValues filters by serial and series at all, because the database holds only one series. A query that ignored the series name, or the serial, would give the same "-0.5" and "21.5". The test's own comment says the series is found by serial, series name and logger type. That is exactly the contract that goes untested.

To test it, a test must be able to write rows for another series and for another device without copying the OnlineRawValue construction. I am widening store into a five-argument form that takes the MAC, serial, series, second and value. The existing two-argument store delegates to it with the current values, so the call sites in valuesOfASensorTypeAreThoseOfTheGivenRawValue and in the min/max test keep their meaning. The three values move into private static final constants MAC, SERIAL and SERIES, so the default store and the log file the tests query cannot drift apart.

I considered giving store only a series parameter. The serial case needs a different serial and, to be realistic, a different MAC as well. Otherwise the second device would share the first one's Bluetooth address. The MAC probably does not take part in the min/max query. Still, a raw row whose MAC and serial disagree with each other would be a fixture no real logger produces. So the general helper takes both.

Building the OnlineLogFile takes three statements: the constructor with the serial, setMessReihenName and setLoggerType with a new TemperaturLogger. The new tests need this several times, so it moves into a small static logFile(serial, series) helper. The existing min/max test uses logFile(SERIAL, SERIES) instead of the inline lines. It passes the same serial, series and logger type as before, so its assertions are unchanged.

The first new test stores 21.4 and 21.5 into "Keller" at seconds 0 and 1. It then stores 30.5 and -3.5 into a series "Garage" of the same serial, at seconds 2 and 3. Those values lie outside Keller's range on both sides, so any leak moves the result. Today, if the series name were ignored, the minimum for Keller would come out as "-3.5" and the maximum as "30.5". Under the intended filtering it is "21.4" and "21.5". The test also asks for "Garage" and expects "-3.5" and "30.5". That checks the filter works in both directions and is not just returning the first series written.

The second new test keeps the series name "Keller" but adds a second device, serial "4A01F4" with MAC "C0:FF:EE:4A:01:F4". Its rows hold 40.5 and -10.5. The min/max for SERIAL and SERIES must stay "21.4" and "21.5". The min/max for the other serial with the same series name must come out as "-10.5" and "40.5". This pins down that a series name alone does not identify a series.

All new values have a non-zero fractional part, like the existing -0.5 and 21.5. The exact text form that MessreiheMinMax returns for a whole number such as 30.0 is not shown in this test. Values like 30.5 sidestep any question of trailing zeros and keep the assertions as reliable as the existing ones.

I keep the timestamps distinct across all rows, seconds 0 to 3 in each test. The raw table probably has no uniqueness constraint on time per series. Distinct times still rule out a rejected row showing up as a leak or a missing value, which would make the failure reason unclear. The comment in store that store(0, …) and store(1, …) give two raw rows of the same serial and series still holds for the two-argument form. I extend the store comments and the file header so they say a test can now name another device or series.

The tearDown and the adapter handling do not change. All rows go through the one shared adapter that setUp opens, and tearDown closes it. Robolectric probably gives each test a fresh database, so rows from one test do not reach the next. That is why each new test sets up its own "Keller" rows through the two-argument store.

If getMinMaxValues today really filters by serial, series name and logger type, the new tests pass and lock that behaviour in. If one of the filters is missing, the matching test fails with the leaked value in the message, which points straight at the missing condition. None of the existing checks is loosened. The two-argument store and the min/max test keep their expected values.

@@ -2,9 +2,10 @@
  * Runs the online value tables against the app's SQLite database under Robolectric. Each test
  * opens one DataBaseAdapter, builds the raw-value table and the value table on it, and closes it
  * afterwards. The store helper adds a raw row first and then a TEMP value that points at that
- * row's id, so each value belongs to one raw row of series "Keller". Tests then read values back
- * per raw row, or min and max per series through an OnlineLogFile that names the serial, the
- * series and the logger type.
+ * row's id, so each value belongs to one raw row; by default of serial 4A01F3 and series "Keller",
+ * but a test may name another device or series to check that reads stay inside one series. Tests
+ * then read values back per raw row, or min and max per series through an OnlineLogFile that names
+ * the serial, the series and the logger type.
  */
 package app.cytelin.com.bluedanble.database;
 
@@ -32,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineValuesTablesTest {
+
+    private static final String MAC = "C0:FF:EE:4A:01:F3";
+    private static final String SERIAL = "4A01F3";
+    private static final String SERIES = "Keller";
 
     private DataBaseAdapter adapter;
     private OnlineValuesRawTable rawTable;
@@ -64,10 +69,15 @@
 
     /** Stores one B7 answer of a TEMP logger in series "Keller" and its value; returns the raw row. */
     private long store(int second, double value) {
+        return store(MAC, SERIAL, SERIES, second, value);
+    }
+
+    /** Stores one B7 answer of the given TEMP logger in the given series and its value; returns the raw row. */
+    private long store(String mac, String serial, String series, int second, double value) {
         // Timestamps are one second apart per step of second, so store(0, …) and store(1, …) give
         // two raw rows of the same serial and series. The raw payload is empty.
-        long rawId = rawTable.addEntry(new OnlineRawValue("C0:FF:EE:4A:01:F3", "4A01F3",
-                1741428000000L + second * 1000L, new byte[0], "Keller"));
+        long rawId = rawTable.addEntry(new OnlineRawValue(mac, serial,
+                1741428000000L + second * 1000L, new byte[0], series));
         // The value row links to its raw row through rawId, the id the raw table returned.
         valuesTable.addEntry(new OnlineValue(rawId, value, SensorType.TEMP));
         return rawId;
@@ -93,11 +103,46 @@
             store(i, values[i]);
         }
         // The series is found by serial, series name and logger type, matching what store wrote.
-        OnlineLogFile file = new OnlineLogFile("4A01F3");
-        file.setMessReihenName("Keller");
-        file.setLoggerType(new TemperaturLogger());
-        MessreiheMinMax minMax = rawTable.getMinMaxValues(file);
+        MessreiheMinMax minMax = rawTable.getMinMaxValues(logFile(SERIAL, SERIES));
         assertEquals("-0.5", minMax.getMin(SensorType.TEMP));
         assertEquals("21.5", minMax.getMax(SensorType.TEMP));
     }
+
+    @Test
+    public void minAndMaxOfASeriesIgnoreOtherSeriesOfTheSameSerial() {
+        store(0, 21.4);
+        store(1, 21.5);
+        // Same logger, another series, with values outside Keller's range on both sides.
+        store(MAC, SERIAL, "Garage", 2, 30.5);
+        store(MAC, SERIAL, "Garage", 3, -3.5);
+        MessreiheMinMax keller = rawTable.getMinMaxValues(logFile(SERIAL, SERIES));
+        assertEquals("21.4", keller.getMin(SensorType.TEMP));
+        assertEquals("21.5", keller.getMax(SensorType.TEMP));
+        MessreiheMinMax garage = rawTable.getMinMaxValues(logFile(SERIAL, "Garage"));
+        assertEquals("-3.5", garage.getMin(SensorType.TEMP));
+        assertEquals("30.5", garage.getMax(SensorType.TEMP));
+    }
+
+    @Test
+    public void minAndMaxOfASeriesIgnoreOtherSerialsWithTheSameSeriesName() {
+        store(0, 21.4);
+        store(1, 21.5);
+        // Another logger whose series is also called "Keller".
+        store("C0:FF:EE:4A:01:F4", "4A01F4", SERIES, 2, 40.5);
+        store("C0:FF:EE:4A:01:F4", "4A01F4", SERIES, 3, -10.5);
+        MessreiheMinMax own = rawTable.getMinMaxValues(logFile(SERIAL, SERIES));
+        assertEquals("21.4", own.getMin(SensorType.TEMP));
+        assertEquals("21.5", own.getMax(SensorType.TEMP));
+        MessreiheMinMax other = rawTable.getMinMaxValues(logFile("4A01F4", SERIES));
+        assertEquals("-10.5", other.getMin(SensorType.TEMP));
+        assertEquals("40.5", other.getMax(SensorType.TEMP));
+    }
+
+    /** The log file of a TEMP logger that names the given serial and series. */
+    private static OnlineLogFile logFile(String serial, String series) {
+        OnlineLogFile file = new OnlineLogFile(serial);
+        file.setMessReihenName(series);
+        file.setLoggerType(new TemperaturLogger());
+        return file;
+    }
 }
